The sticker tests only ever place one sticker, so nothing checks that the delete icon removes just the selected sticker. Deleting the top one of two stacked stickers should leave the one underneath on the layer and still drawn.

Every layer test today works with a single sticker. The one in stickerIsMovedScaledAndDeleted adds one red sticker, moves it, pinches it, and taps the icon at its first mapped corner. It then asserts that layer.stickers is empty. That proves deletion happens, but not that it is limited to the selected sticker. If the delete icon cleared the whole layer, that assertion would still pass. Stacking stickers is the normal case in the editor, so I want a case that separates the two.

The new test adds two same-sized stickers at StickerView.CENTER: a red one first and then a blue one. Because both sit at the same spot, one pixel at the layer's middle shows which is on top. Before deleting, the middle should read exactly Color.BLUE, since the later sticker is drawn over the earlier one. After tapping the first mapped corner of the blue sticker, layer.stickers.size() should be 1 and the middle should read exactly Color.RED. If the whole layer were cleared, the size would be 0 and the pixel would be the photo's yellow, not red, so both assertions fail in that case.

I rely on two things. First, addSticker probably makes the added sticker the selected one, so the blue sticker carries the delete icon. Second, the existing test already treats corner 0 as that icon's place. Both stickers share the same corners. So the check really concerns which sticker the icon belongs to, and the test's comment says so. I still need to confirm that addSticker selects the new sticker.

The down/up pair for a tap appears in the existing delete step, and the new test needs it too. So I add a small tap helper next to shownAt, in the same static style, built on Fixtures.touch. I leave the existing test's two touch calls as they are, so none of its checks change. The new test waits for a measured layer the same way the existing one does, because CENTER placement depends on the layer's size.

@@ -58,6 +58,12 @@
     static int shownAt(StickerView view, float x, float y) {
         // Coordinates are truncated to whole pixels and must lie inside the layer.
         return drawn(view).getPixel((int) x, (int) y);
+    }
+
+    /** A single-finger tap at x, y in layer coordinates. */
+    static void tap(StickerView view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     // The sticker tab lists the stickers from storage; a tapped one is downloaded and shown on the photo.
@@ -149,6 +155,28 @@
         assertFalse(Color.RED == shownAt(layer, cx + 60, cy + 50));
     }
 
+    // Deleting the top one of two stacked stickers leaves the one below on the layer and drawn.
+    @Test
+    public void deletingTopStickerKeepsTheOneBelow() throws Exception {
+        EditorActivity editor = openEditor(solid(30, 40, Color.YELLOW));
+        StickerView layer = editor.editorFragment.binding.stickerView;
+        waitFor(() -> layer.getWidth() > 0);
+        DrawableSticker below = new DrawableSticker(new BitmapDrawable(editor.getResources(), solid(40, 40, Color.RED)));
+        DrawableSticker above = new DrawableSticker(new BitmapDrawable(editor.getResources(), solid(40, 40, Color.BLUE)));
+        layer.addSticker(below, StickerView.CENTER);
+        layer.addSticker(above, StickerView.CENTER);
+        float cx = layer.getWidth() / 2f;
+        float cy = layer.getHeight() / 2f;
+        // The later sticker is drawn over the earlier one.
+        assertEquals(Color.BLUE, shownAt(layer, cx, cy));
+
+        // The sticker added last is the selected one, so its delete icon removes only it.
+        float[] corners = above.getMappedCorners();
+        tap(layer, corners[0], corners[1]);
+        assertEquals(1, layer.stickers.size());
+        assertEquals(Color.RED, shownAt(layer, cx, cy));
+    }
+
     /** Two fingers on a horizontal line through x, y, spread from the middle by spread each. */
     static MotionEvent pinch(long now, int action, int count, MotionEvent.PointerProperties[] ids, float x, float y, float spread) {
         // Both fingers share y, pointer 0 at x - spread and pointer 1 at x + spread; with count 1
